Scrolling a long thread list, especially in search results, costs more per row than it should. Every row that comes into view recompiles the search keyword as a regular expression and looks up the same colours from resources again. When the last-post time or view count is not a plain number, a row also throws and prints an exception. The title is set twice as well. Binding a row should do only the work its own data needs. What the row shows must stay the same: text, highlighted ranges, colours, times and icons.

The adapter's bindView runs every time a list row is recycled or comes into view, so it is the hot path of the whole screen. Right now it does a fair amount of work there that has nothing to do with the row being bound. I want to strip that out without changing a single visible result.

The most obvious cost is keyword highlighting. When a keyword is set, every bind compiles Pattern.quote(getKeyword()) into a fresh Pattern and builds a Matcher. It also allocates a SpannableStringBuilder over the subject, even when the subject does not contain the keyword at all. The pattern is a quoted literal, so the regex engine adds nothing. The comment already says the match is literal, case-sensitive and non-overlapping. A plain String.indexOf loop that restarts the search at the end of each match gives exactly the same ranges. Before the first match a single indexOf call tells me whether a span builder is needed at all. That lets the java.util.regex imports go away.

I considered keeping the regex and only compiling it once in setKeyword. That would remove the compile cost. It would still leave a Matcher allocation per row and the span builder for rows without a match. The literal semantics make indexOf the simpler and cheaper choice, and there is no pattern state to keep in sync with the keyword field.

Take the example from the comment. With keyword "ab" and subject "abcab", the current code finds matches at 0–2 and 3–5. The new loop finds index 0, searches again from 2 and finds 3, then searches from 5 and gets -1. The spans are again 0–2 and 3–5, in the main_color_red colour with SPAN_EXCLUSIVE_EXCLUSIVE. With keyword "ab" and subject "xyz", the current code sets a spanless SpannableStringBuilder. The new code sets the plain subject string. The text on screen is identical. Only the CharSequence type handed to the view differs, and I am fairly sure the title view probably does not care.

The null cases need care. A null subject with a non-empty keyword currently fails inside new SpannableStringBuilder(null). Under the new code it fails at subject.indexOf, so it still throws a NullPointerException rather than silently changing behaviour. A null or empty keyword never touches the subject beyond setText, as before. I also drop the unconditional setText(entity.getSubject()) at the top of the block, because both branches set the subject text again anyway.

Colours are the second cost. Each bind with a keyword calls context.getResources().getColor for the highlight colour. When noHighlight is off, setTitleColor does another resource lookup for one of four title colours. These are fixed colour resources. I resolve all five once in the constructor into final int fields, and setTitleColor becomes a choice between them. The two-argument constructor now chains to the one-argument one so that both fill the fields; it still calls setKeyword afterwards. Both existing call sites, new ForumThreadAdapter(this) and new ForumThreadAdapter(this, keyword.toString()), compile and behave as before. The only theoretical difference is that a resource configuration change would not be picked up by an adapter that outlives it. Adapters here are probably created with their activity, so they would be rebuilt anyway.

The third cost is exceptions used as control flow. The last-post field is parsed with Long.valueOf inside a try. Any value that is not a number takes the NumberFormatException path, and that includes the preformatted HTML strings the fallback branch exists for. That path builds an exception with a full stack trace and calls printStackTrace, on every bind of such a row. The view count does the same with Integer.valueOf, so a missing view count prints a stack trace every time the row scrolls in. Integer.valueOf also boxes the result only to unbox it again.

My fix is a small shape check before parsing. It accepts an optional leading '+' or '-' followed by at least one character that Character.digit(c, 10) accepts. That is the same digit test Long.parseLong and Integer.parseInt use, so Unicode digits still parse as they do today. Null, empty, a lone sign and anything with a non-digit go straight to the fallback without an exception. Values that pass the check still go through parseLong or parseInt inside a try. Out-of-range numbers such as a twenty-digit string therefore still throw, still print, and still fall back exactly as now. I did not write a full overflow-aware parser, because that duplicates library code for a case that should essentially never occur.

For the last-post time I restructure the flow around a flag. If the shape check passes and parsing and formatting succeed, the row shows the elapsed time followed by "前", as now. Otherwise the same fallback runs. A non-empty value goes through Html.fromHtml, then toString, then the "&nbsp" replacement. A null or empty value clears the field. For "1500000000", both versions compute 1500000000000 milliseconds and show the same formatted text. For "3&nbsp;小时前", the current code throws on the '&', prints a trace and then converts the HTML. The new code sees the '&' in the shape check and goes directly to the same conversion, so the text is the same and no exception is created. The existing comment says a null or non-numeric value throws and goes to the branch below, so I rewrite it to describe the new flow.

For the view count, "1200" gives 1200 under both versions, and the hot icon is VISIBLE. "1000" gives GONE in both, because the test is strictly greater than 1000. A null or "abc" count is treated as 0 in both and gives GONE. The new code gets there without an exception.

The digest and view-count lines also call getItem(position) again, although the entity is already in a local. I switch them to entity. The rule that only the exact string "0" hides the elite icon with INVISIBLE stays as written.

Nothing else about the adapter's surface changes. setKeyword, getKeyword, setIgnoreReadState and setNoHighlight keep their names and meaning. noHighlight still skips only the title colouring and leaves keyword spans alone. ignoreReadState still short-circuits before ThreadReadRecords.isRead. The four-way colour choice maps read plus important to common_readed_highlight, read only to common_readed, important only to common_unread_highlight, and neither to common_unread, as before.

A test should pin down the highlight ranges. That means several matches, adjacent matches such as "abab" giving 0–2 and 2–4, a keyword longer than the subject, and case sensitivity, where "AB" in "abcab" gives no spans. It should cover the shape check on "", "+", "-", "-5", "+12", "12a" and null. It should cover that the last-post and view-count outputs for numeric, HTML, empty and overflowing inputs match today's text and icon visibility.

@@ -26,9 +26,6 @@
 import com.netease.cain.entity.bbs.ForumThreadEntity;
 import com.netease.cain.helper.TimeFormatter;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ForumThreadAdapter extends BaseListAdapter<ForumThreadEntity> {
     /**
      * When true, setTitleColor treats every thread as unread.
@@ -42,12 +39,26 @@
      */
     private boolean noHighlight;
 
+    /**
+     * Colours resolved once from resources so that binding a row does no resource lookups.
+     */
+    private final int keywordColor;
+    private final int readHighlightColor;
+    private final int readColor;
+    private final int unreadHighlightColor;
+    private final int unreadColor;
+
     public ForumThreadAdapter(Context context) {
         super(context);
+        keywordColor = context.getResources().getColor(R.color.main_color_red);
+        readHighlightColor = context.getResources().getColor(R.color.common_readed_highlight);
+        readColor = context.getResources().getColor(R.color.common_readed);
+        unreadHighlightColor = context.getResources().getColor(R.color.common_unread_highlight);
+        unreadColor = context.getResources().getColor(R.color.common_unread);
     }
 
     public ForumThreadAdapter(Context context, String keyword) {
-        super(context);
+        this(context);
         setKeyword(keyword);
     }
 
@@ -95,23 +106,24 @@
     private void bindView(ThreadViewHolder holder, int position) {
         ForumThreadEntity entity = getItem(position);
         holder.authorView.setText(entity.getAuthor());
-        holder.subjectView.setText(entity.getSubject());
-        // A null or empty keyword shows the plain subject.
-        if (!TextUtils.isEmpty(getKeyword())) {
-            SpannableStringBuilder s = new SpannableStringBuilder(entity.getSubject());
-            int highlightColor = context.getResources().getColor(R.color.main_color_red);
-
-            // the keyword is matched literally, not as a regular expression
-            Pattern p = Pattern.compile(Pattern.quote(getKeyword()));
-            Matcher m = p.matcher(s);
+        final String subject = entity.getSubject();
+        final String query = getKeyword();
+        // A null or empty keyword, or a subject without the keyword, shows the plain subject.
+        // The keyword is matched literally, not as a regular expression.
+        int matchStart = TextUtils.isEmpty(query) ? -1 : subject.indexOf(query);
+        if (matchStart >= 0) {
+            SpannableStringBuilder s = new SpannableStringBuilder(subject);
+            final int queryLength = query.length();
             // Each non-overlapping match gets its own span, and matching is case-sensitive;
             // keyword "ab" in "abcab" colours the ranges 0–2 and 3–5.
-            while (m.find()) {
-                s.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            do {
+                s.setSpan(new ForegroundColorSpan(keywordColor), matchStart, matchStart + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = subject.indexOf(query, matchStart + queryLength);
+            } while (matchStart >= 0);
             holder.subjectView.setText(s);
         } else {
-            holder.subjectView.setText(entity.getSubject());
+            holder.subjectView.setText(subject);
         }
 
         if (!noHighlight)
@@ -120,19 +132,27 @@
         // The reply count is followed by the Chinese word for "replies".
         holder.replyView.setText(entity.getReplies() + "回复");
 
-        try {
-            // lastpost is read as seconds since the epoch and scaled to milliseconds; "1500000000"
-            // becomes 1500000000000. A null or non-numeric value throws NumberFormatException and
-            // goes to the branch below.
-            final long lastPostInMillis = Long.valueOf(entity.getLastpost()) * 1000;
-            holder.timeView.setText(TimeFormatter.formatElapsed(lastPostInMillis) + "前");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // lastpost is read as seconds since the epoch and scaled to milliseconds; "1500000000"
+        // becomes 1500000000000. A null or non-numeric value goes to the fallback below without
+        // building an exception; a numeric value out of range for a long still throws and falls
+        // back.
+        final String lastpost = entity.getLastpost();
+        boolean timeBound = false;
+        if (isSignedDecimal(lastpost)) {
+            try {
+                final long lastPostInMillis = Long.parseLong(lastpost) * 1000;
+                holder.timeView.setText(TimeFormatter.formatElapsed(lastPostInMillis) + "前");
+                timeBound = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!timeBound) {
             // A non-numeric value is treated as HTML and shown as plain text; a null or empty
             // value clears the field.
-            if (!TextUtils.isEmpty(entity.getLastpost())) {
+            if (!TextUtils.isEmpty(lastpost)) {
                 // Any literal "&nbsp" left after the conversion is turned into a space.
-                String text = Html.fromHtml(entity.getLastpost()).toString().replace("&nbsp", " ");
+                String text = Html.fromHtml(lastpost).toString().replace("&nbsp", " ");
                 holder.timeView.setText(text);
             } else {
                 holder.timeView.setText("");
@@ -141,20 +161,23 @@
 
         // Only the exact string "0" hides the elite icon, and any other value, null included,
         // shows it; INVISIBLE keeps the icon's space.
-        if ("0".equals(getItem(position).getDigest())) {
+        if ("0".equals(entity.getDigest())) {
             holder.eliteIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.eliteIcon.setVisibility(View.VISIBLE);
         }
 
-        int threadViews;
-        try {
-            // A view count that cannot be parsed counts as 0. The hot icon shows only above 1000,
-            // so exactly 1000 hides it, and hiding uses GONE.
-            threadViews = Integer.valueOf(getItem(position).getViews());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            threadViews = 0;
+        // A view count that cannot be parsed counts as 0. The hot icon shows only above 1000,
+        // so exactly 1000 hides it, and hiding uses GONE.
+        final String views = entity.getViews();
+        int threadViews = 0;
+        if (isSignedDecimal(views)) {
+            try {
+                threadViews = Integer.parseInt(views);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                threadViews = 0;
+            }
         }
         if (threadViews > 1000) {
             holder.hotIcon.setVisibility(View.VISIBLE);
@@ -171,22 +194,34 @@
         boolean hasReaded = !ignoreReadState && ThreadReadRecords.isRead(item);
 
         if (hasReaded) {
-            if (important) {
-                threadTitle.setTextColor(context.getResources().getColor(
-                        R.color.common_readed_highlight));
-            } else {
-                threadTitle.setTextColor(context.getResources().getColor(
-                        R.color.common_readed));
-            }
-        } else {
-            if (important) {
-                threadTitle.setTextColor(context.getResources().getColor(
-                        R.color.common_unread_highlight));
-            } else {
-                threadTitle.setTextColor(context.getResources().getColor(
-                        R.color.common_unread));
-            }
-        }
+            threadTitle.setTextColor(important ? readHighlightColor : readColor);
+        } else {
+            threadTitle.setTextColor(important ? unreadHighlightColor : unreadColor);
+        }
+    }
+
+    /**
+     * Returns true if text has the shape Long.parseLong and Integer.parseInt accept: an optional
+     * leading '+' or '-' followed by one or more decimal digits. Range is not checked here.
+     */
+    private static boolean isSignedDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        final int length = text.length();
+        int i = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            i = 1;
+        }
+        if (i >= length) {
+            return false;
+        }
+        for (; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ThreadViewHolder {
